In the ticket cancellation sheet, the wallet row and the bank row each carry their own copy of the code that marks one row as selected and the other as unselected. The copies mirror each other, so any change to the selected look has to be made in four places, and one missed line leaves both rows looking chosen. The meaning of 1 and 2 is also only explained in comments. Please have the selection look and the two option values each defined once. What the user sees and what the host receives must stay the same.

The sheet offers two refund routes, and each row has a click listener that does two jobs. It stores a number in refundOption, and it repaints both rows so that only the tapped one looks selected. The wallet listener paints the wallet row as selected and the bank row as unselected, and the bank listener does the same with the roles exchanged.

That makes four groups of three statements: a background resource, an icon tint and a checkbox state, once per row and per listener. All four groups have the same shape. Only the views and the selected or unselected values differ, so this is one operation written out four times.

The cost shows when somebody changes the look. If the selected tint stops being colorPrimary, two lines in two listeners need to change, and the unselected tint grey has its own two lines. If a row gains another visual element, it needs four new statements. Forgetting one of them compiles without complaint and shows up only when the user taps the rows in a certain order, for example bank first and then wallet.

The numbers have a similar weakness. refundOption starts at 1, the wallet listener assigns 1 and the bank listener assigns 2, and only the comment on the field connects these literals to the routes. The KDoc of ItemClickListener says that itemPosition is 1 or 2, but it does not say which one means the wallet. Somebody implementing the callback needs exactly that fact.

I want one function that takes the chosen option and brings everything into line with it. selectRefundOption stores the option and then styles each row, passing the result of comparing the option with that row's own value. Since the same option drives both comparisons, the rows can no longer disagree about which one is selected, as long as the caller passes one of the two known values. The only callers are the two listeners, and each passes a named constant.

The painting itself goes into styleRefundRow, which receives the row, its icon, its checkbox and a boolean. It picks the background and the tint from that boolean and then makes the three calls in the order used today. The selected drawable, the unselected drawable, colorPrimary and grey then appear once each in the styling code.

I considered a small class describing a row, with a list of rows to loop over. For two fixed rows that come from named binding fields, it would add a type and a collection without removing more duplication than a function with four parameters does. An enum for the option is also tempting, but the callback takes an Int, so the enum would have to be converted back at the boundary. Two private constants, REFUND_TO_WALLET and REFUND_TO_BANK, give the names without a conversion.

The constants must keep the values 1 and 2, because the host receives these numbers through itemPosition. UserConfirmedTicketsActivity opens the sheet with real ticket data, and it probably branches on the number or sends it onwards. I therefore put a comment next to the constants saying that they must not change, and I make the KDoc of the interface state that 1 is the wallet and 2 is the bank. The signature of the callback stays as it is.

The parameter types need some thought, because today every call goes directly to a binding field. setBackgroundResource is a View method, so View is enough for the row. Calling setColorFilter with a single colour integer is an ImageView method, so ImageView fits the icon. For the checkbox, only isChecked is used, and the Checkable interface declares exactly that. Choosing Checkable avoids tying the function to a particular widget class, and it needs only one platform import, next to the one for ImageView.

Take a user who taps the bank row. At present the bank listener sets refundOption to 2, gives the bank row cancellation_method_selected_bg, colorPrimary and a checked box, and gives the wallet row cancellation_method_un_selected_bg, grey and an unchecked box. With the new code, selectRefundOption receives 2. The comparison with REFUND_TO_WALLET is false and the comparison with REFUND_TO_BANK is true, so the same six values reach the same six views. If the user then taps the wallet row, the option becomes 1, both comparisons flip, and the result again matches what the wallet listener does now.

There is one internal difference. The present bank listener paints the bank row first and the wallet row second, while selectRefundOption always paints the wallet row first. Both rows are painted within the same click callback on the main thread, so no frame is drawn between them and the user sees only the final state. Keeping the old order would need an extra branch that has no visible effect.

The colour lookup unwraps mContext with two exclamation marks, and I keep that. NewHomeScreen opens the sheet without any arguments, so mContext is null there, and tapping a row throws a NullPointerException today at the first colour lookup. It will still throw at the first lookup afterwards. Using a different context would change that outcome, which is a separate decision from removing duplication, so I only move the comment about the requirement to styleRefundRow, where the lookup now happens.

For the same reason I do not call selectRefundOption when the view is created, although it would be a neat way to paint the initial state. It would run the colour lookup as soon as the sheet opens, so a sheet without a context would fail before anyone taps a row. The initial look therefore keeps coming from the layout, and refundOption keeps starting at the wallet value, so confirming without a tap still reports 1. The comments on the field and at the top should describe this arrangement, because they currently explain the assignments in terms of the listeners.

A test should host the sheet in an activity that implements ItemClickListener and pass that activity as mContext. Confirming at once should deliver 1, tapping the bank row and confirming should deliver 2, and tapping bank, then wallet, then confirming should deliver 1. After each tap, exactly one of walletRefundCheckbox and bankRefundCheckbox should be checked, and it should belong to the tapped row. Tapping the same row twice is worth including as well, since both listeners set absolute states and do not toggle, and the second tap must leave everything as it was.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet lets the user pick one of two refund routes and hands the choice back to the host
  * activity. onAttach binds the host as the listener, onCreateView inflates the layout, and
- * onViewCreated wires the clicks. Tapping a row sets refundOption and swaps the background, icon
- * tint and checkbox between the two rows so only one looks selected. Confirm forwards refundOption
+ * onViewCreated wires the clicks. Tapping a row goes through selectRefundOption, which records the
+ * choice and restyles both rows from it, so only one looks selected. Confirm forwards refundOption
  * with the ticket fields to the listener, and the terms link opens a separate sheet on the
  * activity's fragment manager.
  */
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.valreza.ticketing.R
@@ -36,16 +38,21 @@
 
     companion object {
         const val TAG = "TicketCancellationOptionSheet"
+
+        // The values refundOption can take. The host receives these numbers as itemPosition, so
+        // they must not change.
+        private const val REFUND_TO_WALLET = 1
+        private const val REFUND_TO_BANK = 2
     }
 
     lateinit var binding: TicketCancellationMethodsSheetLayoutBinding
     var d: Dialog? = null
     private var mListener: ItemClickListener? = null
     /**
-     * Starts at 1, so confirming without tapping either row reports 1. The wallet row sets 1 and
-     * the bank row sets 2.
+     * Starts at the wallet, so confirming without tapping either row reports REFUND_TO_WALLET.
+     * After that only selectRefundOption changes it, together with the look of the rows.
      */
-    private var refundOption = 1
+    private var refundOption = REFUND_TO_WALLET
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the system restored this sheet, and its constructor fields are
@@ -80,7 +87,8 @@
 
 
     /**
-     * itemPosition receives refundOption, so it is 1 or 2 and not a position in a list.
+     * itemPosition receives refundOption, so it is 1 for the wallet or 2 for the bank, and not a
+     * position in a list.
      */
     interface ItemClickListener {
         fun refundOptionForTicketCancellationSelected(
@@ -98,25 +106,11 @@
 
 
         binding.walletRefundOption.setOnClickListener {
-            refundOption = 1
-            binding.walletRefundOption.setBackgroundResource(R.drawable.cancellation_method_selected_bg)
-            // The colour lookups unwrap mContext, so the sheet needs a non-null context from its
-            // constructor before either row is tapped.
-            binding.walletImg.setColorFilter(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-            binding.walletRefundCheckbox.isChecked = true
-            binding.bankRefundOption.setBackgroundResource(R.drawable.cancellation_method_un_selected_bg)
-            binding.bankImg.setColorFilter(ContextCompat.getColor(mContext!!, R.color.grey))
-            binding.bankRefundCheckbox.isChecked = false
+            selectRefundOption(REFUND_TO_WALLET)
         }
 
         binding.bankRefundOption.setOnClickListener {
-            refundOption = 2
-            binding.bankRefundOption.setBackgroundResource(R.drawable.cancellation_method_selected_bg)
-            binding.bankImg.setColorFilter(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-            binding.bankRefundCheckbox.isChecked = true
-            binding.walletRefundOption.setBackgroundResource(R.drawable.cancellation_method_un_selected_bg)
-            binding.walletImg.setColorFilter(ContextCompat.getColor(mContext!!, R.color.grey))
-            binding.walletRefundCheckbox.isChecked = false
+            selectRefundOption(REFUND_TO_BANK)
         }
 
         binding.txtRefundTerms.setOnClickListener {
@@ -145,4 +139,50 @@
 
     }
 
+    /**
+     * Makes option the current choice and restyles both rows to match it. Each row compares its
+     * own value with option, so only the chosen one ends up looking selected.
+     */
+    private fun selectRefundOption(option: Int) {
+        refundOption = option
+        styleRefundRow(
+            binding.walletRefundOption,
+            binding.walletImg,
+            binding.walletRefundCheckbox,
+            option == REFUND_TO_WALLET
+        )
+        styleRefundRow(
+            binding.bankRefundOption,
+            binding.bankImg,
+            binding.bankRefundCheckbox,
+            option == REFUND_TO_BANK
+        )
+    }
+
+    /**
+     * Gives one row its selected or unselected background, icon tint and checkbox state.
+     */
+    private fun styleRefundRow(
+        row: View,
+        icon: ImageView,
+        checkbox: Checkable,
+        selected: Boolean
+    ) {
+        val background: Int
+        val tint: Int
+        if (selected) {
+            background = R.drawable.cancellation_method_selected_bg
+            tint = R.color.colorPrimary
+        } else {
+            background = R.drawable.cancellation_method_un_selected_bg
+            tint = R.color.grey
+        }
+
+        row.setBackgroundResource(background)
+        // The colour lookup unwraps mContext, so the sheet needs a non-null context from its
+        // constructor before either row is tapped.
+        icon.setColorFilter(ContextCompat.getColor(mContext!!, tint))
+        checkbox.isChecked = selected
+    }
+
 }
